While BonusRollingPointsTextView rolls its digits, every animation frame does the same text work over again. It queries the font metrics, measures every character and creates short-lived strings for each character it draws, although neither the text nor the font normally changes during a roll. This is wasted time and garbage on the drawing path, and the view is used in list rows, where dropped frames are easy to notice. A frame of a running roll should cost little more than the drawing itself. The animation must look exactly as it does today, including when the text size or typeface changes mid-roll.

The overlay branch of onDraw runs once per animation frame, and most of what it does there does not depend on progress. It reads paint.fontMetrics, which returns a new object on each call. Then, for each character of displayText, it converts the character to a string and passes that to paint.measureText. A character without a slot is converted again for drawing, and a rolling one needs two more strings, for slot.toChar and slot.fromChar. Only fromY and toY really change from frame to frame.

Take a roll from "100" to "200", where only the first digit changes. Each frame today makes three measureText calls and creates seven strings: three for measuring, two for the unchanged zeros and two for the rolling digit. At 60 frames per second, a one-second stretch of the roll comes to 180 measurements and 420 strings. With the widths kept between frames, the same stretch needs three measurements, all on its first frame, and the drawing code creates no strings. The only string made for the slots is the old digit "1", when its slot is built.

If the old value is "99" and the new one "100", all three positions roll, with '0' standing in for the missing leading digit. Today that is three measurements and nine strings per frame. Afterwards it is three measurements on the first frame and none later, while the old characters "0", "9" and "9" are held in the slots as ready strings. The glyphs and their positions are the same in both cases.

For drawing, I use the drawText overload that takes a string with a start and end index, so the characters of displayText are painted straight from the text that is already held. That makes toChar redundant, because slot i belongs to character i of displayText and the new digit is that very character. The old digit cannot be read from displayText, so the slot has to keep it. I store it as a string, because the conversion then happens once per slot and not once per frame.

For the widths, one getTextWidths call over the whole text would be shorter, but it measures the characters as a run, and a font with kerning could then place them slightly differently from now. Measuring the range from i to i + 1 keeps each character measured on its own, which matches the present result. I also prefer measuring lazily in onDraw to measuring when the roll starts, since the paint is then certainly in the state that the frame is drawn with.

The risk in keeping measurements is that they go stale. Changing the text size or typeface through TextView's setters requests a layout, so I drop the stored widths in onLayout and the next overlay frame measures again. Dropping them in resetAnimation covers a new value, provided that every roll passes through there before it starts, which I have to confirm. The ascent and descent are read together with the widths, so the clip rectangle and the line height always belong to the same measurement.

One case does behave differently: code that modifies the view's paint object directly during a roll, without causing a layout, would keep the old widths until the next layout or roll. That bypasses TextView's own setters, and I consider it acceptable. An unrelated layout pass during a roll merely causes one extra measurement, so a parent that lays out on every frame is no worse off for measuring than today.

A test should draw a roll at a few fixed progress values and compare the pixels with today's output, for both an increasing and a decreasing value and for a value that gains a digit. A second test should count measureText calls over several frames and expect one per character for the whole roll. A third should call setTextSize in the middle of a roll, run a layout, and check that the next frame uses the new widths and line height.

@@ -59,6 +59,17 @@
      */
     private var progress: Float = 1f
 
+    /**
+     * Widths of the characters of displayText, measured on the first overlay frame of a roll and
+     * reused by the later ones; null means they have to be measured again.
+     */
+    private var charWidths: FloatArray? = null
+    /**
+     * Font ascent and descent, read together with charWidths.
+     */
+    private var charAscent = 0f
+    private var charDescent = 0f
+
     private var animator: ValueAnimator? = null
     /**
      * True once the current value has been presented while visible, so the repeated layout and
@@ -124,21 +135,20 @@
                 return
             }
 
-            val fm = paint.fontMetrics
+            val target = displayText
+            val widths = charWidths ?: measureChars(target)
             // One line height is the distance each rolling glyph travels over the whole animation.
-            val lineH = fm.descent - fm.ascent
+            val lineH = charDescent - charAscent
             val baseline = paddingTop.toFloat() + layout.getLineBaseline(0)
 
             var startX = paddingStart + layout.getLineLeft(0)
-            val target = displayText
             val len = target.length
             for (i in 0 until len) {
-                val toCh = target[i]
-                val charWidth = paint.measureText(toCh.toString())
+                val charWidth = widths[i]
                 val slot = slots.getOrNull(i)
 
                 if (slot == null) {
-                    canvas.drawText(toCh.toString(), startX, baseline, paint)
+                    canvas.drawText(target, i, i + 1, startX, baseline, paint)
                 } else {
                     // For an increasing value dir is -1: at progress 0 the old digit sits on the
                     // baseline and the new one a line below, clipped away; at progress 1 the old
@@ -148,12 +158,12 @@
                     canvas.save()
                     // Clipping to this character's cell hides whatever part of either glyph lies
                     // outside it.
-                    canvas.clipRect(startX, baseline + fm.ascent, startX + charWidth, baseline + fm.descent)
+                    canvas.clipRect(startX, baseline + charAscent, startX + charWidth, baseline + charDescent)
 
                     val fromY = baseline + dir * progress * lineH
                     val toY = baseline + dir * (progress - 1f) * lineH
-                    canvas.drawText(slot.toChar.toString(), startX, toY, paint)
-                    canvas.drawText(slot.fromChar.toString(), startX, fromY, paint)
+                    canvas.drawText(target, i, i + 1, startX, toY, paint)
+                    canvas.drawText(slot.fromText, startX, fromY, paint)
 
                     canvas.restore()
                 }
@@ -169,8 +179,23 @@
         }
     }
 
+    /**
+     * Measures each character on its own, as onDraw places it, and keeps the result for the
+     * following frames.
+     */
+    private fun measureChars(text: String): FloatArray {
+        val fm = paint.fontMetrics
+        charAscent = fm.ascent
+        charDescent = fm.descent
+        val widths = FloatArray(text.length) { paint.measureText(text, it, it + 1) }
+        charWidths = widths
+        return widths
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The text size or typeface may have changed, even in the middle of a roll.
+        charWidths = null
         // Layout, attach and both visibility callbacks all call refreshAnimation, which returns
         // early while rolled is true.
         refreshAnimation()
@@ -277,8 +302,7 @@
                 } else {
                     fromList.add(
                         AnimSlot(
-                            fromChar = if (fromCh == ' ') '0' else fromCh,
-                            toChar = toCh,
+                            fromText = if (fromCh == ' ') "0" else fromCh.toString(),
                             increasing = increasing
                         )
                     )
@@ -329,7 +353,8 @@
         animator = null
         slots = emptyList()
         progress = 1f
-    }
-
-    private data class AnimSlot(val fromChar: Char, val toChar: Char, val increasing: Boolean)
+        charWidths = null
+    }
+
+    private data class AnimSlot(val fromText: String, val increasing: Boolean)
 }
